Security-question setup accepts the same answer for two or three questions, as long as the question titles differ. That weakens account recovery. Submission should reject a set in which any two answers match. It should tell the user why, using the current text of the answer fields.

`collectAnswers` builds the three titles and rejects the set if any two titles are equal. After that it only checks that `securityResults` holds exactly three entries, then writes each title and answer into the matching bean. Nothing compares the answers with each other. With titles "您父亲的姓名是？", "您母亲的姓名是？" and "您配偶的生日是？" and answers "北京", "北京", "李四", the titles all differ. If three server entries are loaded, two beans get "北京" and the method returns true, so the submit listener goes ahead.

The answers array comes with a second awkwardness. According to its field comment, only `areAllInputsFilled` fills it, as a side effect when `updateButton` runs. Each answer watcher calls `updateButton`, so in practice the array probably matches the fields. Still, a uniqueness check that relies on that side effect is fragile. I would rather have `collectAnswers` read the three answer fields itself, with the same `GenericTypeUtils.getText(answerEdits[i], "")` call, just before it validates. That keeps the comparison and the values written into the beans tied to the current text. It also means updating the field comment, which would otherwise wrongly say that only `areAllInputsFilled` fills the array.

I add the answer check as a new `else if` branch between the title check and the server-entry check. A duplicate title still shows "问题必须各不相同" first, and a missing server list still shows its own toast. The new branch compares all three pairs, the same way the titles are compared, and shows "答案必须各不相同" with `valid = false`. I keep plain `equals` to match the title comparison. The text is already trimmed-or-default by `getText`, so "北京 " and "北京" count as the same answer.

Under the new lines, "北京", "北京", "李四" produces the answer toast and a false return, and no bean is touched. "北京", "上海", "李四" with three server entries still returns true and fills the beans in row order, as before. A test should pin down that duplicate titles still win over duplicate answers, that any one of the three pairs triggers the rejection, and that a rejected set leaves the beans unchanged.

@@ -35,8 +35,8 @@
 
 public class BindSecurityFragment extends AbsBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The answers are filled only by areAllInputsFilled, so collectAnswers sees current answers
-     * only if updateButton has run since the last edit.
+     * The answers are filled by areAllInputsFilled and read again by collectAnswers, so the
+     * values compared and submitted always match the current text of the answer fields.
      */
     String[] answers = {null, null, null};
     /**
@@ -192,10 +192,19 @@
             // connector, B, and the question suffix.
             questionTitles[i] = "您" + xInputs[i].getData() + "的" + yInputs[i].getData() + "是？";
         }
+        // Re-read the answers so the checks below never rely on values left from an earlier
+        // updateButton call.
+        for (int i = 0; i < answerEdits.length; i++) {
+            answers[i] = GenericTypeUtils.getText(answerEdits[i], "");
+        }
 
         // All three pairs are compared, so any two identical titles reject the whole set.
         if (questionTitles[0].equals(questionTitles[1]) || questionTitles[0].equals(questionTitles[2]) || questionTitles[1].equals(questionTitles[2])) {
             GenericTypeUtils.showToast(getActivity(), "问题必须各不相同");
+            valid = false;
+        } else if (answers[0].equals(answers[1]) || answers[0].equals(answers[2]) || answers[1].equals(answers[2])) {
+            // Answers are compared pair by pair in the same way, so a repeated answer is rejected.
+            GenericTypeUtils.showToast(getActivity(), "答案必须各不相同");
             valid = false;
         } else {
             // Without exactly three server entries there are no beans to fill, so valid stays
